When a configured domain action has no matching service, starting a signing flow fails only when the run reaches that action, after the earlier ones have already done their work. Someone setting up a process or an interface node cannot find this out without launching a real flow.

Please let callers ask, for the same request they would launch with, which configured actions have no service behind them, in configured order. Asking must run no action and leave the request untouched. Codes the launch deliberately skips are not problems. Launching itself must behave as it does today.

The launch loop looks up each configured action by its code in eventServiceMap and calls doWork on whatever comes back. If the lookup gives null and the code contains ";", the loop moves on. If it gives null and the code has no ";", nothing intervenes, and doWork is called on a null reference. So a mistyped or not yet deployed action code shows up as a NullPointerException, and only at the moment the loop gets there.

The timing is the real trouble. The actions share one request and one result model, so by the time the bad entry is reached the earlier ones have done their work, and some of them probably have effects outside this process. A configuration mistake that could be known from the configuration and the map alone is discovered halfway through a real launch. The need is a question that can be asked beforehand: for this request, which entries would have nothing to run?

Take a request whose configuration resolves to three actions with the codes "signUser", "a;b" and "sendFlow", where only "signUser" has a service. Under the present lines, event runs the first, skips the second because of the semicolon, and then throws a NullPointerException on the third. There is no other public way in these lines to learn about the third. With the new method, the same request returns a list holding just the "sendFlow" entry, and the "signUser" service is never called.

If "sendFlow" is given a service, the method returns an empty list. The "a;b" entry is not reported in either case, because the launch treats it as something to pass over and the answer has to agree with the launch. Reporting it would send people looking for a problem that does not stop anything.

I considered making event itself check the whole chain up front and refuse to start. That is tempting, but it changes what a launch does today: an action can set sfzd and end the run before a bad entry is ever reached, and such a configuration currently completes. Refusing it would break something that works. A separate query gives the information without deciding for the caller, and event keeps its order and its outcome.

That same sfzd flag limits what the answer can mean. Whether an earlier action will stop the run is known only by running it, so the method can say that an entry fails if it is reached, not that it will be reached. I put this in the method's comment, since someone could otherwise read a non-empty list as proof that every launch fails.

The check is only worth having if it looks at exactly the list the launch would use. The choice is made inside event now: a non-blank processId wins, then a non-blank jddm, and with both blank the process lookup still runs. Copying those branches would let the two drift apart, so I move them, along with the check for a blank lysjdm, into one private method that both callers use. The comment about the priority moves with them.

Where that call sits in event matters a little. The request's data and file list are replaced before lysjdm is validated, and I leave the call at the same point, so a blank lysjdm still throws the same BizException after the same resets. The new method does none of those resets, which is what keeps the caller's request intact. It still throws the same exceptions as a launch when the code is blank or no actions are configured, which seems right: in that case there is no chain to inspect.

The semicolon rule also needs to be in one place, so it becomes a small private predicate. I use StringUtils.contains there, which returns false for a null string. An entry with a null code is a plausible configuration mistake, and the check should report it, not fall over on it. In event such an entry now gets past the condition and fails at doWork instead of at the contains call; assuming the map tolerates a null key, as the usual Spring-built one probably does, it is a NullPointerException both before and after.

For the return type I prefer the GxYyLydz entries over a list of code strings. An entry with a null code would be a useless null in a list of strings, while the entry itself can still be identified by the caller. It also means a code configured twice is returned twice, once per entry, which is accurate because both entries need attention. An empty list, never null, means that everything has a service or is skipped.

Existing callers are not affected. The domain service test calls event with a single params argument, expecting either a non-null result or a BizException, and the signature, return type and those exceptions all stay. The new method is purely additional, and nothing calls it until someone chooses to.

Tests should pin the mixed case above: only the "sendFlow" entry comes back, no service receives doWork, and data and file list on the request are the same objects as before the call. Another should cover the interface node route, with processId blank and jddm set. A null code being returned, and a blank lysjdm raising the same BizException as a launch, are worth one case each, as is a launch that ends through sfzd before an entry the check would report.

@@ -3,7 +3,8 @@
  * resets the request's data and file lists, then resolves the actions either from the process
  * configuration or from the interface node configuration. Each action bean is then called in order
  * with the same request and result model, so later actions can use what earlier ones added. An
- * action can stop the rest by setting the request's sfzd flag.
+ * action can stop the rest by setting the request's sfzd flag. The same configuration can also be
+ * checked without running anything, to find actions that have no bean behind them.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -45,6 +46,12 @@
     @Resource
     private Map<String, SignFlowsCreateEventService> eventServiceMap;
 
+    /**
+     * 发起签署，依次执行领域事件配置的动作
+     * 缺少动作服务的配置要执行到该动作时才会失败，此前的动作已经执行，可先用checkLydz检查
+     * @param paramsModel
+     * @return
+     */
     public SignFlowsCreateDataResultModel event(SignFlowsCreateParamsModel paramsModel){
         // The data holder, its attachment and signer lists, and the file list are replaced with
         // empty ones before any action runs, so actions can append to them. Any values the caller
@@ -56,19 +63,7 @@
         signFlowsCreateDataParamsModel.setQsrxxList(new ArrayList<>());
         paramsModel.setData(signFlowsCreateDataParamsModel);
         paramsModel.setFileList(new ArrayList<>());
-        if (StringUtils.isBlank(paramsModel.getLysjdm())){
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
-        }
-        List<GxYyLydz> lydzList;
-        // processId takes priority; jddm is used only when processId is blank; with both blank the
-        // process lookup still runs, using the blank processId.
-        if (StringUtils.isNotBlank(paramsModel.getProcessId())){
-            lydzList = getProcessLydz(paramsModel);
-        }else if (StringUtils.isNotBlank(paramsModel.getJddm())){
-            lydzList = getJdxxLydz(paramsModel);
-        }else {
-            lydzList = getProcessLydz(paramsModel);
-        }
+        List<GxYyLydz> lydzList = getLydzList(paramsModel);
         // 动作服务
         SignFlowsCreateDataResultModel resultModel = new SignFlowsCreateDataResultModel();
         log.info("云签发起lydzList:{}", JSON.toJSONString(lydzList));
@@ -76,10 +71,11 @@
             SignFlowsCreateEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
             // Codes containing ";" with no bean of that name are skipped rather than ending the
             // loop, so the actions after them still run.
-            if(eventService == null && lydz.getLydzsxl().contains(";")) {
+            if(eventService == null && isSkippable(lydz)) {
                 //空也需要继续执行，否则后续的领域动作就没有执行了
                 continue;
             }
+            //没有动作服务且不可跳过的动作在此处失败
             eventService.doWork(paramsModel,resultModel);
             //由于领域动作通知，判断是否终止后续领域动作执行
             if(paramsModel.getSfzd() != null && paramsModel.getSfzd()) {
@@ -88,6 +84,23 @@
             }
         }
         return resultModel;
+    }
+
+    /**
+     * 检查领域事件配置的动作是否都有对应的动作服务
+     * 只查询配置，不执行任何动作，也不修改请求参数；发起时会跳过的动作不算缺少
+     * 前面的动作可能通过sfzd提前终止，因此返回的动作只表示执行到时会失败
+     * @param paramsModel 与发起签署时相同的请求参数
+     * @return 缺少动作服务的领域动作，按配置顺序；没有缺少时返回空集合
+     */
+    public List<GxYyLydz> checkLydz(SignFlowsCreateParamsModel paramsModel){
+        List<GxYyLydz> missingList = new ArrayList<>();
+        for (GxYyLydz lydz: getLydzList(paramsModel)){
+            if (eventServiceMap.get(lydz.getLydzsxl()) == null && !isSkippable(lydz)){
+                missingList.add(lydz);
+            }
+        }
+        return missingList;
     }
     /**
      * 获取流程配置领域事件
@@ -116,4 +129,33 @@
         }
         return jdxxLysjModel.getLydzList();
     }
+
+    /**
+     * 校验领域事件代码，并按请求参数获取配置的领域动作
+     * @param paramsModel
+     * @return
+     */
+    private List<GxYyLydz> getLydzList(SignFlowsCreateParamsModel paramsModel){
+        if (StringUtils.isBlank(paramsModel.getLysjdm())){
+            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
+        }
+        // processId takes priority; jddm is used only when processId is blank; with both blank the
+        // process lookup still runs, using the blank processId.
+        if (StringUtils.isNotBlank(paramsModel.getProcessId())){
+            return getProcessLydz(paramsModel);
+        }
+        if (StringUtils.isNotBlank(paramsModel.getJddm())){
+            return getJdxxLydz(paramsModel);
+        }
+        return getProcessLydz(paramsModel);
+    }
+
+    /**
+     * 没有对应动作服务时，是否允许跳过该动作
+     * @param lydz
+     * @return
+     */
+    private boolean isSkippable(GxYyLydz lydz){
+        return StringUtils.contains(lydz.getLydzsxl(), ";");
+    }
 }
